An update command can be built with values no agent could ever report: negative free memory, a NaN, infinite or negative load average, zero processors or a negative poll timestamp. Only a negative maximum engine count is refused. The store also treats free memory with load average, and architecture with OS name, OS version and processor count, as groups. Setting only part of a group builds fine and then fails later inside the store. build() should reject out-of-range values and half-filled groups with a clear message. The Builder should also offer a way to set each group in one call.

Today the command is a thin carrier. The private constructor copies every Builder field except the id into a Guava Optional using fromNullable. It then runs exactly one check: if maxEngineCount is present, it must be zero or more, or checkArgument throws IllegalArgumentException. The header comment says so outright: build() rejects only a negative maximum engine count, and no other field is range-checked. Every other number passes through untouched, whatever its value.

That leaves two gaps. The first is plain range checking. freeMemory is a byte count, lastPollTimestamp is a point in time, processorCount counts CPUs and loadAverage is a load figure. A negative value in any of these is nonsense. So is a processor count of zero, and so is a load average that is NaN or infinite. Today such a command builds without complaint. It would then be written into the agent record as if it were a real report, and anything that later schedules work by free memory or load would act on garbage.

The second gap is about which fields belong together. The store that consumes these commands is built around groups. When freeMemory differs from the stored value, it probably assigns both freeMemory and loadAverage by calling get() on each Optional. When architecture differs, it assigns osName, osVersion and processorCount the same way. So a command that carries freeMemory but not loadAverage builds fine here. It then dies inside the store with Guava's IllegalStateException from Optional.get(). By then lastPollTimestamp may already have been written, so the record is partly updated and the error message says nothing useful about the cause. The command is the right place to catch this, because it knows exactly which fields the caller set.

I keep the existing shape: build() delegates to the constructor, and the constructor validates. I split validation into two private methods called at the end of the constructor, one for ranges and one for groups. The maxEngineCount check moves into the range method unchanged, with its comment, so its message and behaviour stay as they are. Another option is to validate inside each setter. I reject that because the Builder is meant to be reused, and its fields can be cleared with null at any time. Group completeness can only be judged once all the setters have run. Keeping every rule in one spot at build time also matches how the single existing check already works.

The new range rules are these. lastPollTimestamp must be at least 0. freeMemory must be at least 0. processorCount must be at least 1. loadAverage must satisfy value >= 0 and must not be infinite. NaN is caught by the same condition, because NaN >= 0 is false, and I leave a short comment saying so that nobody "fixes" it by adding a separate NaN branch. Each rule runs only when the Optional is present. As today, an absent value means "leave this field alone" and is never judged. Zero stays acceptable wherever it was meaningful before: zero free memory, zero load, zero engines and a timestamp of 0. maxEngineCount itself is untouched.

The group rules compare presence. freeMemory.isPresent() must equal loadAverage.isPresent(). For the system information, I take architecture's presence as the reference, because the store probably keys its comparison on architecture. osName, osVersion and processorCount must each match it. Each group has one message that names all its members, so a caller who forgot one field sees the whole set. Range checks run before group checks, so a complete group with processorCount 0 reports the processor count, not a grouping problem.

Here is a concrete example. builder("a").freeMemory(-5L).loadAverage(0.5).build() succeeds today and carries freeMemory of -5. With the change it throws IllegalArgumentException with "Free memory must not be negative". builder("a").freeMemory(1024L).build() also succeeds today, and the store probably fails later when it calls get() on the absent loadAverage. With the change, build() itself throws "Free memory and load average must be set together". builder("a").state(AgentState.LOST).build() is the form used when an agent goes missing. It sets nothing but the state, so every Optional check is skipped and it builds exactly as before.

To make the group rule easy to satisfy, the Builder gains two combined setters. One takes free memory and load average. The other takes OS name, OS version, architecture and processor count. They only assign the fields and return the Builder, just like the single setters, so they chain the same way. They do not validate. Passing a null to one of them leaves that member absent, and build() then reports the half-filled group. That keeps "null means absent" true everywhere. The single-field setters stay, because existing code calls them and because several setters in a row is still a valid way to fill a group. Their Javadoc now says which other fields must come with them.

I also considered quietly dropping a half-set group, or filling the missing member with the stored value. Both hide caller bugs, and the second would need the stored record, which the command does not have. Failing loudly at build() is consistent with how maxEngineCount is already handled.

Callers will notice a change here. Commands that set only part of a group, or that carry impossible numbers, used to build and now throw IllegalArgumentException from build(). Elsewhere in the program, the lost-agent path sets only the state, and the periodic update path probably sets each group in full, because the store would already fail otherwise. Both should keep working, but the polling caller still has to be checked, to confirm it never sends freeMemory without loadAverage. The id stays unchecked, as its field comment says. The state shortcuts, the public fields and their types stay the same.

Several comments must be brought up to date. The header no longer says that only the maximum engine count is checked. It now lists the range rules and the two groups. The Javadoc on build() gains a note that it throws IllegalArgumentException for out-of-range values or partly set groups. Since the Builder is untouched by a failed build, it can be corrected and built again, and the note says so. The comment on the old check stays with it in its new method, because its example about maxEngineCount(-2) and maxEngineCount(null) is still accurate.

Beyond these, the messages are new strings. Nothing existing matches on them, because no such checks existed before. The existing maxEngineCount message is kept exactly.

Tests should pin down each boundary. Zero is accepted for freeMemory, loadAverage and lastPollTimestamp, while -1 is rejected. processorCount 1 passes and 0 fails. loadAverage NaN, positive infinity and negative infinity all fail. freeMemory without loadAverage fails, and so does loadAverage without freeMemory. A system-info group missing any one of its four members fails, including the case where architecture is absent but the others are set. A command with only a state or only a timestamp still builds. The combined setters should give the same command as the matching single setters. One more test should show that clearing a group member with null makes build() fail, and that setting it again makes the same Builder build successfully.

@@ -1,8 +1,12 @@
 /*
  * Carries a partial update for an existing agent. Apart from the id, every field is an Optional
  * that is absent when its Builder setter was never called or was given null. The Builder offers
- * state shortcuts alongside state(AgentState). build() rejects only a negative maximum engine
- * count; no other field is range-checked.
+ * state shortcuts alongside state(AgentState) and combined setters for values that belong
+ * together. build() checks every value that is present: the maximum engine count, free memory
+ * and last poll timestamp must not be negative, the load average must be finite and not
+ * negative, and the processor count must be at least 1. It also requires free memory and load
+ * average to be set together, and operating system name, version, architecture and processor
+ * count to be set together.
  */
 package com.zaldarex.server.vie.server.agent.alt.cmd;
 
@@ -40,12 +44,45 @@
         architecture = Optional.fromNullable(builder.architecture);
         processorCount = Optional.fromNullable(builder.processorCount);
 
+        // Absent values skip every check below; only values that were actually set are judged.
+        checkRanges();
+        checkGroups();
+    }
+
+    private void checkRanges() {
         // Zero passes; for example maxEngineCount(-2) makes build() throw
         // IllegalArgumentException, while maxEngineCount(null) leaves the value absent and skips
         // the check.
         if (maxEngineCount.isPresent()) {
             checkArgument(maxEngineCount.get() >= 0, "Maximum engine count must not be negative");
         }
+        if (lastPollTimestamp.isPresent()) {
+            checkArgument(lastPollTimestamp.get() >= 0, "Last poll timestamp must not be negative");
+        }
+        if (freeMemory.isPresent()) {
+            checkArgument(freeMemory.get() >= 0, "Free memory must not be negative");
+        }
+        if (loadAverage.isPresent()) {
+            final double value = loadAverage.get();
+            // NaN fails the comparison below, so it is rejected along with negative values.
+            checkArgument(value >= 0 && !Double.isInfinite(value),
+                    "Load average must be a finite, non-negative number");
+        }
+        if (processorCount.isPresent()) {
+            checkArgument(processorCount.get() >= 1, "Processor count must be at least 1");
+        }
+    }
+
+    private void checkGroups() {
+        // Free memory and load average come from the same sample of the agent, so an update
+        // carries both or neither.
+        checkArgument(freeMemory.isPresent() == loadAverage.isPresent(),
+                "Free memory and load average must be set together");
+        // The system information is applied as one unit keyed on the architecture.
+        final boolean systemInfo = architecture.isPresent();
+        checkArgument(osName.isPresent() == systemInfo && osVersion.isPresent() == systemInfo
+                        && processorCount.isPresent() == systemInfo,
+                "Operating system name, version, architecture and processor count must be set together");
     }
 
     public static Builder builder(final String id) {
@@ -105,39 +142,83 @@
             return this;
         }
 
+        /**
+         * Must be set together with osVersion, architecture and processorCount.
+         */
         public Builder osName(final String osName) {
             this.osName = osName;
             return this;
         }
 
+        /**
+         * Must be set together with osName, architecture and processorCount.
+         */
         public Builder osVersion(final String osVersion) {
             this.osVersion = osVersion;
             return this;
         }
 
+        /**
+         * Must be set together with osName, osVersion and processorCount.
+         */
         public Builder architecture(final String architecture) {
             this.architecture = architecture;
             return this;
         }
 
+        /**
+         * Must be at least 1 and set together with osName, osVersion and architecture.
+         */
         public Builder processorCount(final Integer processorCount) {
             this.processorCount = processorCount;
             return this;
         }
 
+        /**
+         * Must not be negative and must be set together with loadAverage.
+         */
         public Builder freeMemory(final Long freeMemory) {
             this.freeMemory = freeMemory;
             return this;
         }
 
+        /**
+         * Must be finite, not negative and set together with freeMemory.
+         */
         public Builder loadAverage(final Double loadAverage) {
             this.loadAverage = loadAverage;
             return this;
         }
 
         /**
+         * Sets free memory and load average from one sample. A null leaves that value absent,
+         * which build() then rejects as a partly set group.
+         */
+        public Builder resourceUsage(final Long freeMemory, final Double loadAverage) {
+            this.freeMemory = freeMemory;
+            this.loadAverage = loadAverage;
+            return this;
+        }
+
+        /**
+         * Sets the operating system name, version, architecture and processor count in one call.
+         * A null leaves that value absent, which build() then rejects as a partly set group.
+         */
+        public Builder systemInfo(final String osName, final String osVersion, final String architecture,
+                final Integer processorCount) {
+            this.osName = osName;
+            this.osVersion = osVersion;
+            this.architecture = architecture;
+            this.processorCount = processorCount;
+            return this;
+        }
+
+        /**
          * Each call makes a new command from the current Builder values, so the Builder can be
-         * reused after fields are changed.
+         * reused after fields are changed, including after a failed build.
+         *
+         * @throws IllegalArgumentException if a present value is out of range or a group of
+         *                                  values that belong together is only partly set
          */
         public UpdateAgentCommand build() {
             return new UpdateAgentCommand(this);
